Shopper addresses in SHADDR are known to the rest of the application by user number, and within a user by nickname such as "HOME" or "OFFICE". Today a row can only be read, changed or removed when its refno is already known. The one user-based operation is an update, and it rewrites every row the user owns. Code that only knows a user and a nickname has no way to load, change or delete that one entry, and it cannot read back the row that the by-user update writes. All of this should be possible alongside the existing refno operations, which must keep working as they do now.

Every operation on Shaddr works in the same way. It clears the key marks on the shared SQLGenerator, marks one or more attributes as key, and then calls the PersistentObject method. That method probably builds its WHERE clause from the marked columns. retrieve, update and delete all mark refno, and updateByUser marks userRefno. retrieve also stores the generated select in the static SQL_REFNO. That is safe only because the key set is always exactly refno when the string is first built.

The gap is in how callers reach a row. refno is a surrogate key that createUniqueRefno hands out. Anything that starts from a shopper and a nickname has no refno to work with. The nearest tool is updateByUser, and it matches on SASHNBR alone, so with several addresses per user it changes all of them. Nothing reads by user either, so the row that updateByUser writes cannot be read back through this class. The nickName column and the way the class is laid out suggest that user plus nickname is how an entry is named. The class offers nothing keyed that way.

My answer is a small family of methods that follow the existing pattern exactly. retrieveByUser and deleteByUser match on userRefno alone, as updateByUser already does. retrieveByNickName, updateByNickName and deleteByNickName match on userRefno together with nickName. Callers set the values through the existing setters and then call the method, the same way retrieve expects refno to be set first. No overloads take the values as arguments, because nothing else in the class works that way.

Each of these methods repeats the same reset-and-mark step, and the existing four already do so. I put that step in a private useKeys(Attribute[]). It calls getGenerator().clearIndex() and then setKey(true) on each attribute it is given. The four existing methods switch to it with the same single key they mark today, so their behaviour does not change. It takes an array and not varargs because the file is in an old style, with new Integer(...) and no generics.

I could have had the nickname methods reuse SQL_REFNO-style caching under one shared field. That would be wrong. A cached select is valid only for the key set that was live when it was built. So each retrieve variant gets its own static: SQL_USER, built while only userRefno is key, and SQL_NICKNAME, built while userRefno and nickName are key. Each is filled only inside its own method, right after useKeys, so the string always matches the keys. retrieve_cached is called with the string just as retrieve calls it today.

The update and delete variants do not cache. They call super.update() and super.delete() after setting keys, as update and delete already do. Whatever statement caching those methods do stays as it is today.

Here is an example. Say user 42 owns rows with refno 1001 (nickname "HOME") and refno 1002 (nickname "OFFICE"). Today a caller who sets userRefno to 42, changes the phone and calls updateByUser writes that phone into both rows. There is no way to touch only "HOME" without first finding 1001 somewhere else. With the new methods, the caller sets userRefno 42 and nickName "HOME" and calls retrieveByNickName, which loads row 1001 and returns true. The caller changes the phone and calls updateByNickName, and only the row where SASHNBR is 42 and SANICK is "HOME" changes. Calling deleteByNickName instead removes 1001 and leaves 1002.

A second example shows that the old paths still behave the same. The object was just used for retrieveByNickName, so both userRefno and nickName are marked as key. A call to retrieve with refno 1002 then goes through useKeys with only refno. clearIndex drops the two nickname keys exactly as the old explicit clearIndex call did, refno is marked, and SQL_REFNO is built or reused unchanged. The same holds for update and delete.

Edge cases. SANICK is a CHAR column, so stored values are probably blank-padded. Matching "HOME" against a padded "HOME    " should still work, because CHAR equality in SQL ignores trailing blanks. A nickname passed with different case will not match, and I do not try to fold case, because the column has no rule for it here. If nickName was never set, the key value is null and probably matches nothing. I document that userRefno and nickName must be set first rather than guard against it, which mirrors the warning on getRefno.

Renaming an entry cannot go through updateByNickName, because the new nickname would also be the match value. The javadoc says so and points renames to update by refno.

deleteByUser removes every row for the user. That is intended, for example when a shopper is removed, but it is the one new method that can touch many rows, so its javadoc says so plainly. retrieveByUser is documented as suited to users with a single address row, the same assumption updateByUser makes. I do not promise which row loads when several match, because that depends on retrieve_cached.

Comments that become false have to change. The comment in retrieve says updateByUser is the other method that marks keys on the shared generator, and the comment in updateByUser talks about clearing "the refno key left by retrieve, update or delete". Both are now too narrow. The class javadoc and the nickName accessor get short notes on the three ways of matching rows, so a reader of the getters knows nickName can be a key.

A test should pin down four things. retrieveByNickName on a user with two nicknames loads only the matching row. updateByNickName leaves the sibling row untouched. A retrieve by refno after any ByNickName call still selects by refno alone. The two new static selects are built independently, so calling retrieveByUser first does not change what retrieveByNickName later selects.

@@ -6,6 +6,11 @@
 
 /**
  * Shaddr.java
+ *
+ * Rows are found, changed and removed by refno (SARFNBR) through retrieve, update and delete.
+ * The ByUser methods match rows on userRefno (SASHNBR) alone, and the ByNickName methods match
+ * on userRefno together with nickName (SANICK), for code that knows an address only by the user
+ * it belongs to and the nickname it was saved under.
  */
 public class Shaddr extends PersistentObject
 {
@@ -93,6 +98,18 @@
 	 * key, and reused unchanged after that.
 	 */
 	private static String SQL_REFNO = null;
+
+	/**
+	 * Shared by every Shaddr instance. It is built on the first retrieveByUser, when userRefno is
+	 * the only key, and reused unchanged after that.
+	 */
+	private static String SQL_USER = null;
+
+	/**
+	 * Shared by every Shaddr instance. It is built on the first retrieveByNickName, when userRefno
+	 * and nickName are the only keys, and reused unchanged after that.
+	 */
+	private static String SQL_NICKNAME = null;
 		
 public Shaddr()
 {
@@ -110,6 +127,18 @@
 	setGenerator(new SQLGenerator(TABLE_NAME, ats));
 	setDBSession(session);
 }
+
+/**
+ * Clears every key on the generator and then marks exactly the given attributes as key, so the
+ * next statement matches rows on those columns alone. Every retrieve, update and delete variant
+ * goes through here, because they all share one generator.
+ */
+private void useKeys(Attribute[] keys)
+{
+	getGenerator().clearIndex();
+	for (int i = 0; i < keys.length; i++)
+		keys[i].setKey(true);
+}
     
 /**
  * Accessor for the attribute: refno
@@ -154,6 +183,7 @@
 /**
  * Accessor for the attribute: nickName
  * Field maps to database column SANICK
+ * Together with userRefno it identifies a row in the ByNickName methods.
  */
 public String getNickName()
 {
@@ -373,10 +403,9 @@
  */
 public boolean retrieve() throws com.ibm.chs.common.NCException
 {
-	// Cleared first so only refno is marked as key. updateByUser marks userRefno on this same
-	// generator.
-	getGenerator().clearIndex();
-	refno.setKey(true);
+	// Only refno is marked as key. The ByUser and ByNickName methods mark other columns on this
+	// same generator, so the keys are always reset first.
+	useKeys(new Attribute[] { refno });
 
 	if (SQL_REFNO == null)
 		SQL_REFNO = getGenerator().generateSelect();
@@ -384,10 +413,43 @@
 	return retrieve_cached(SQL_REFNO);
 }
 
+/**
+ * Same as retrieve, but the row is matched on userRefno (SASHNBR) instead of refno. It uses the
+ * same matching as updateByUser, so it suits users that own a single address row. Set userRefno
+ * before calling.
+ *
+ * @return boolean
+ */
+public boolean retrieveByUser() throws com.ibm.chs.common.NCException
+{
+	useKeys(new Attribute[] { userRefno });
+
+	if (SQL_USER == null)
+		SQL_USER = getGenerator().generateSelect();
+
+	return retrieve_cached(SQL_USER);
+}
+
+/**
+ * Same as retrieve, but the row is matched on userRefno (SASHNBR) together with nickName
+ * (SANICK). Set both before calling. The nickname is compared as given, so its case must match
+ * the stored value.
+ *
+ * @return boolean
+ */
+public boolean retrieveByNickName() throws com.ibm.chs.common.NCException
+{
+	useKeys(new Attribute[] { userRefno, nickName });
+
+	if (SQL_NICKNAME == null)
+		SQL_NICKNAME = getGenerator().generateSelect();
+
+	return retrieve_cached(SQL_NICKNAME);
+}
+
 public void update() throws com.ibm.chs.common.NCException
 {
-	getGenerator().clearIndex();
-	refno.setKey(true);
+	useKeys(new Attribute[] { refno });
 
 	super.update();
 }
@@ -397,19 +459,52 @@
  */
 public void updateByUser() throws com.ibm.chs.common.NCException
 {	
-	// Clears the refno key left by retrieve, update or delete, so userRefno alone is the key.
-	getGenerator().clearIndex();
-	userRefno.setKey(true);
+	// Clears any key left by an earlier retrieve, update or delete variant, so userRefno alone is
+	// the key. Every row the user owns is matched.
+	useKeys(new Attribute[] { userRefno });
 
 	super.update();
 }
 
+/**
+ * Same as update, but only the row matching both userRefno (SASHNBR) and nickName (SANICK) is
+ * changed. The nickname is the match value, so an entry cannot be renamed this way. Use update
+ * by refno for that.
+ */
+public void updateByNickName() throws com.ibm.chs.common.NCException
+{
+	useKeys(new Attribute[] { userRefno, nickName });
+
+	super.update();
+}
+
 public void delete() throws com.ibm.chs.common.NCException
 {
-	getGenerator().clearIndex();
-	refno.setKey(true);
+	useKeys(new Attribute[] { refno });
 
 	super.delete();
 }
 
-}
+/**
+ * Same as delete, but every row whose userRefno (SASHNBR) matches is removed, which is all the
+ * addresses the user owns. Set userRefno before calling.
+ */
+public void deleteByUser() throws com.ibm.chs.common.NCException
+{
+	useKeys(new Attribute[] { userRefno });
+
+	super.delete();
+}
+
+/**
+ * Same as delete, but only the row matching both userRefno (SASHNBR) and nickName (SANICK) is
+ * removed. The user's other addresses are left in place.
+ */
+public void deleteByNickName() throws com.ibm.chs.common.NCException
+{
+	useKeys(new Attribute[] { userRefno, nickName });
+
+	super.delete();
+}
+
+}
